The Dagger module for the suspended root screen does three unrelated jobs at once. It narrows the user repository to its roles, maps the root listener to the child contracts, and constructs the presenter, listener and router. A test or alternative component cannot reuse the first two jobs while supplying its own presenter or router, because it gets duplicate bindings. Make each job usable separately. A component that lists Module today must still get every binding, with the same scopes, and static calls such as Module.router must keep working. Module itself no longer needs to be an abstract class with a companion object.

Module currently holds two kinds of declaration. Four abstract @Binds functions give existing objects a second type, and a companion object holds three @Provides functions that construct things: presenter, listener and router. Because both kinds sit in one class, a component that lists Module takes all seven bindings or none of them.

That matters as soon as a second component wants only part of the wiring. Suppose a test component wants the real narrowing of UserRepository and the real child listener mapping, but its own SuspendedRootPresenter. If it lists Module and also declares a provider for SuspendedRootPresenter, Dagger has two bindings for the same key and rejects the graph once something asks for that type. The only way out today is to leave Module out and copy the four @Binds declarations by hand.

The cause is how the declarations are grouped, not what any of them does. The aliases need no knowledge of the router. userDeleteRepository and userReadRepository depend only on UserRepository, while suspensionParentListener and payslipsParentListener depend only on SuspensionRootListener. The construction functions depend on the view, the interactor, the component and RequestStarter. These are three separate sets of inputs, so they make three natural modules.

I therefore put the two repository aliases in UserRoleModule and the two listener aliases in ChildListenerModule, and leave presenter, listener and router in Module. Both new modules contain nothing but abstract @Binds functions, so they can be interfaces. Dagger accepts interface modules, and interface members are abstract without the keyword, which is why abstract disappears from those four functions.

Module then includes the other two through the includes argument of its annotation. The alternative is to name all three modules at every component that needs them. I prefer includes because any component that already lists Module keeps receiving the complete set without being touched. The screen's own component probably lists only Module, and with includes it does not have to learn about the split.

Once the aliases are gone, Module has no abstract members, and the reason for its shape goes with them. It is an abstract class with a nested companion object only because @Binds functions must be abstract while the @Provides functions have bodies. A plain object says the same thing with one level less nesting. It also avoids a side effect of @JvmStatic in a companion, where the compiler emits a method on the companion class as well as a static one on the outer class.

The @JvmStatic annotations have to stay. The generated router factory calls SuspendedRootBuilder.Module.router(component, view, interactor, requestStarter) as a Java static method. In a Kotlin object, a function without @JvmStatic is an instance method reached through INSTANCE, so that call would no longer compile. With the annotation kept, the static method has the same owner, name, parameters and return type as before. The three functions also keep their parameter order and bodies.

Take that router call as the first concrete example. Under the present code it reaches the static method on Module, which delegates to the companion and returns a SuspendedRootRouter built from the view, the interactor, the component, the request starter, a SuspendedMenuBuilder and a PayslipsBuilder. Under the new code it reaches the static method on the object directly and returns a router built from the same six arguments in the same order.

The second example is the test component with its own presenter. Listing Module plus its own provider gives two candidates for SuspendedRootPresenter today, and listing Module still gives two after the change, because Module still constructs the presenter. The difference is that the component can now list UserRoleModule and ChildListenerModule instead. It then has exactly one presenter binding, its own, together with all four aliases.

There is one condition on that second setup. ChildListenerModule aliases a SuspensionRootListener but does not create one, since the listener function stays in Module. A component that takes ChildListenerModule alone must provide the listener itself, otherwise Dagger reports a missing binding when a child contract is requested. I considered moving the listener function along with the aliases, but it creates an object from the interactor, so it belongs with the other construction. The KDoc on ChildListenerModule should state this requirement.

Scopes must not change as a result of the regrouping. Each of the seven declarations keeps @SuspendedScope, so within one component there is still a single listener behind both child contracts, and a single cached object for each repository role. Scoping on the aliases is arguably redundant for the listener, whose own binding is already scoped. Removing it is a different decision, though, and I leave it alone here.

Two source-level differences remain for code that uses Module in unusual ways. Kotlin or Java code that names Module.Companion, or that extends Module, would stop compiling. Neither is a normal use of a Dagger module, and the generated factory uses neither, but a search for both is still worth doing before merging. Kotlin code that calls Module.presenter or Module.listener by class name compiles in both shapes.

Some comments need to follow the code. The file header speaks of one module that does everything, so it should describe the three roles instead. The comment on suspensionParentListener says the scoped listener comes from below, which stops being accurate once the provider lives in another declaration, so it should name Module. The comments on presenter, listener and router still hold and only move with their functions.

The main check is that the annotation processor still accepts the screen's graph, because a missing include would surface there as a missing binding. Beyond that, a test should build a small component from UserRoleModule and ChildListenerModule with its own listener provider, and assert that both child contracts resolve to that same listener instance. A second test should resolve both repository roles from a fake UserRepository and assert that each is that fake. Together these pin down that the two modules work without Module, which is the point of the split.

@@ -1,10 +1,11 @@
 /*
  * Assembles the suspended root screen: it inflates the layout, creates the interactor, and builds
  * a screen-scoped Dagger component whose only exposed product is the router. The parent component
- * supplies repositories, formatters and Android hooks, and the module adds bindings on top of
- * them. It narrows the user repository to its read and delete roles and serves both child
- * parent-listener contracts from one listener. It also creates the router with builders for the
- * menu and payslips children, which take this same component as their parent.
+ * supplies repositories, formatters and Android hooks, and three modules add bindings on top of
+ * them. One narrows the user repository to its read and delete roles, one serves both child
+ * parent-listener contracts from one listener, and one creates the presenter, that listener and
+ * the router. The router gets builders for the menu and payslips children, which take this same
+ * component as their parent.
  */
 package com.dorbefen.android.worker.screen.suspendedroot
 
@@ -70,8 +71,11 @@
         fun featureToggleManager(): FeatureToggleManager
     }
 
+    /**
+     * Narrows the user repository to its roles and creates nothing itself.
+     */
     @dagger.Module
-    abstract class Module {
+    interface UserRoleModule {
 
         /**
          * Exposes the same user repository under its delete role, so the interactor never depends
@@ -79,73 +83,86 @@
          */
         @Binds
         @SuspendedScope
-        abstract fun userDeleteRepository(userRepository: UserRepository): UserDeleteRepository
-
-        @Binds
-        @SuspendedScope
-        abstract fun userReadRepository(userRepository: UserRepository): UserReadRepository
-
-        /**
-         * The menu child and the payslips child both get the single scoped listener from below, so
-         * their callbacks land on the same root interactor.
-         */
-        @Binds
-        @SuspendedScope
-        abstract fun suspensionParentListener(
+        fun userDeleteRepository(userRepository: UserRepository): UserDeleteRepository
+
+        @Binds
+        @SuspendedScope
+        fun userReadRepository(userRepository: UserRepository): UserReadRepository
+    }
+
+    /**
+     * Maps the root listener to the child contracts. A component that uses this without [Module]
+     * must provide the listener itself.
+     */
+    @dagger.Module
+    interface ChildListenerModule {
+
+        /**
+         * The menu child and the payslips child both get the single scoped listener that [Module]
+         * provides, so their callbacks land on the same root interactor.
+         */
+        @Binds
+        @SuspendedScope
+        fun suspensionParentListener(
             listener: SuspendedRootInteractor.SuspensionRootListener
         ): SuspendedMenuInteractor.ParentListener
 
         @Binds
         @SuspendedScope
-        abstract fun payslipsParentListener(
+        fun payslipsParentListener(
             listener: SuspendedRootInteractor.SuspensionRootListener
         ): PayslipsInteractor.ParentListener
-
-        companion object {
-
-            /**
-             * Both the presenter and the listener wrap the interactor that was bound into the
-             * component builder, so all three share one instance per component.
-             */
-            @Provides
-            @SuspendedScope
-            @JvmStatic
-            fun presenter(
-                interactor: SuspendedRootInteractor
-            ): SuspendedRootPresenter = SuspendedRootPresenter(interactor)
-
-            /**
-             * SuspensionRootListener is an inner class, so it must be created from the interactor
-             * instance to reach that interactor's router and helpers.
-             */
-            @Provides
-            @SuspendedScope
-            @JvmStatic
-            fun listener(
-                interactor: SuspendedRootInteractor
-            ): SuspendedRootInteractor.SuspensionRootListener = interactor.SuspensionRootListener()
-
-            /**
-             * The child builders receive this component as their parent, which is why it must
-             * extend both child ParentComponent interfaces.
-             */
-            @Provides
-            @SuspendedScope
-            @JvmStatic
-            fun router(
-                component: Component,
-                view: SuspendedRootView,
-                interactor: SuspendedRootInteractor,
-                requestStarter: RequestStarter
-            ): SuspendedRootRouter = SuspendedRootRouter(
-                view,
-                interactor,
-                component,
-                requestStarter,
-                SuspendedMenuBuilder(component),
-                PayslipsBuilder(component)
-            )
-        }
+    }
+
+    /**
+     * Creates the objects of this screen. It includes the two binding modules, so listing this
+     * one is enough to get the complete set.
+     */
+    @dagger.Module(includes = [UserRoleModule::class, ChildListenerModule::class])
+    object Module {
+
+        /**
+         * Both the presenter and the listener wrap the interactor that was bound into the
+         * component builder, so all three share one instance per component.
+         */
+        @Provides
+        @SuspendedScope
+        @JvmStatic
+        fun presenter(
+            interactor: SuspendedRootInteractor
+        ): SuspendedRootPresenter = SuspendedRootPresenter(interactor)
+
+        /**
+         * SuspensionRootListener is an inner class, so it must be created from the interactor
+         * instance to reach that interactor's router and helpers.
+         */
+        @Provides
+        @SuspendedScope
+        @JvmStatic
+        fun listener(
+            interactor: SuspendedRootInteractor
+        ): SuspendedRootInteractor.SuspensionRootListener = interactor.SuspensionRootListener()
+
+        /**
+         * The child builders receive this component as their parent, which is why it must
+         * extend both child ParentComponent interfaces.
+         */
+        @Provides
+        @SuspendedScope
+        @JvmStatic
+        fun router(
+            component: Component,
+            view: SuspendedRootView,
+            interactor: SuspendedRootInteractor,
+            requestStarter: RequestStarter
+        ): SuspendedRootRouter = SuspendedRootRouter(
+            view,
+            interactor,
+            component,
+            requestStarter,
+            SuspendedMenuBuilder(component),
+            PayslipsBuilder(component)
+        )
     }
 
     @SuspendedScope
